The cheque book selection list handles loading poorly. Once more books exist on the server and the user has scrolled past the first ten rows, every further scroll event asks for the next page again. Each reload throws the user back to the top. Overlapping reloads can leave an older result on screen. While the first load runs, and when there are no books at all, the screen stays blank.

The list should request each further page once, when the user reaches the real end. A reload should keep the scroll position, and only the newest result should be applied. The list should show a loading indicator while it is empty and being read, and the no-data view when no books are stored.

Today `loadBooks` does all of its bookkeeping on the background task. It assigns `books` directly from the DAO, sets `loadedCount`, and sets `totalCount` from the CHEQUE total-count row when that row exists. It then builds a new `ChequeBookRecyclerAdapter` and posts a runnable that reattaches `layoutManager` and sets the adapter. Nothing records which load a result belongs to. Nothing keeps the scroll position, and the `no_data` and `progressbar` views are hidden once in `onCreateView` and never touched again.

The paging trigger in `onScrolled` is where the worst behaviour comes from. The three locals are misnamed. `visibleItemCount` holds the adapter's item count, `totalItemCount` holds the last visible position, and `firstVisibleItem` holds the number of attached children. The condition then checks that item count plus child count is at least the last visible position. The last visible position is always smaller than the item count, so that part is always true. `firstVisibleItem >= 0` is always true as well. What is left is the foreground check, `totalCount > loadedCount`, and a last visible position of at least 10. Take a list of 20 loaded books with a stored total of 40, the last visible position at 12 and 8 children attached. The condition reads 20 + 8 >= 12, and 12 >= 10, so `loadMore` fires. It fires again on every following pixel of scrolling, because `loadMore` does nothing to stop a second call while the first page request is still pending.

I want the trigger to say what its comment says: ask for the next page once the end of the list is reached. I will use correctly named locals, `itemCount` and `lastVisiblePosition`. The request will fire when the last visible position reaches `itemCount - 1`, the position is not `RecyclerView.NO_POSITION`, and it is at least 10, as before. The foreground check and the `totalCount > loadedCount` test stay exactly as they are. I am not changing which app states allow paging, only where in the list it happens. With the same example, 12 >= 19 is false, so nothing fires until the user actually sees row 19.

Reaching the end alone is not enough, because `onScrolled` keeps firing while the user sits at the bottom. So `loadMore` gets a `loadingMore` flag. It is set just before `loadMoreListener.onDismiss()` is called, and a further call returns immediately while it is set. The flag is cleared when the next load result is applied on the UI thread. That is the natural moment: the tab that listens for load-more probably fetches the page, stores it and then calls `onRetry`, which reloads this list. If no listener is registered, the flag is never set, so nothing changes in that case.

I considered clearing the flag in `onRetry` instead. But `toggleAll` also calls `loadBooks`, and what matters is that a fresh list, with a fresh `loadedCount`, is on screen before paging is judged again. Clearing it when a result is applied covers every path into `loadBooks`. One edge case needs naming. If a toggle reload lands before the requested page arrives, the flag clears early. A user still parked at the bottom could then trigger one more request. That costs at most one duplicate request, not one per scroll event, so I accept it. If the listener's fetch fails and nothing ever reloads the list, further paging stays blocked until the next reload. That probably matches how the tab retries, but it still has to be checked.

Overlapping loads are the next problem. `onRetry` and `toggleAll` can both start a load. `toggleAll` also calls `onConfirm`, which calls the listener's `onRetry`. If that listener reloads this fragment, as seems likely, two loads run at once. Whichever background task finishes last wins, even if it read the database first. Worse, `books` is replaced from the background thread while `toggleAll` may be iterating it on the UI thread.

I will give each call a generation number. `loadBooks` increments `loadGeneration` on the calling thread and captures the value. The UI runnable applies its result only if that value is still the latest. The background task now only reads into locals: the loaded list, whether a CHEQUE row exists, and its count. `books`, `loadedCount` and `totalCount` are assigned inside the runnable, after the generation check. So `toggleAll` always iterates the list that is actually shown, and an older read can no longer replace a newer one. `totalCount` still keeps its previous value when no CHEQUE row exists, and its field comment gets a sentence saying when it is now updated.

The generation counter is only touched from the calling thread and the UI runnable. That assumes `onRetry` and `toggleAll` are called on the UI thread, which is probably the case since the tab calls them directly.

Keeping the scroll position matters most for paging. After `onDismiss` fetches a page and the list reloads, today the new adapter shows row 0 again, and the user loses their place at the very moment they asked for more. The adapter is built with the list in its constructor, and I do not want to rely on any other method of it. So I keep replacing the adapter, but restore the position around it. Before `setAdapter` I read `findFirstVisibleItemPosition()` and the top offset of that view, minus the recycler's top padding. Afterwards I call `scrollToPositionWithOffset`, clamping the position to the last index of the new list, in case a reload returns fewer books.

On the very first load the layout manager has no children. The position is then `NO_POSITION`, `findViewByPosition` gives null, and the offset falls back to 0, so no restore happens. Reusing the same `layoutManager` instance is what makes these positions meaningful, and that already holds.

For the empty and loading states I keep `no_data` and `progressbar` in fields instead of locals. A small helper sets their visibility from two facts: whether a load is running and whether `books` is empty. The progress bar shows only while a load runs and there is nothing on screen yet. A toggle or page reload over a populated list therefore does not flash a spinner. The no-data view shows only when no load is running and the applied list is empty.

The helper checks both views for null. The tab creates the fragment and may call `onRetry` on it before its view exists. Without that check, the new call at the start of `loadBooks` would crash the caller, which the existing code does not do at that point.

`onCreateView` still hides both views first and then calls `loadBooks`. That call turns the progress bar on, because `books` starts empty. When the first result arrives, 0 books gives progress hidden and no-data visible. Five books gives both hidden and five rows shown.

Nothing visible to callers changes shape. `setListener`, `setLoadMoreListener`, `onRetry` and `toggleAll` keep their signatures. `toggleAll` still writes each book before starting the reload and still forwards through `onConfirm`. The comment that described the background task replacing the list `toggleAll` iterates is moved to where that replacement now happens.

A test should pin down several things. Scrolling repeatedly at the bottom of a 20-row list with a total of 40 calls `onDismiss` exactly once until a reload is applied. A position of 12 in that list calls it not at all. Starting two loads and finishing the first one last leaves the second one's books, `loadedCount` and adapter in place. After a reload the first visible position is kept, and it is clamped when the list shrinks. An empty result shows the no-data view, and a non-empty one hides both state views.

@@ -41,33 +41,68 @@
     private boolean allChosen = false;
     /**
      * Holds the count from the CHEQUE row of the data-total-count table. If no such row exists, it
-     * keeps its previous value, which is 0 at first.
+     * keeps its previous value, which is 0 at first. It is updated on the UI thread together with
+     * books and loadedCount when a load is applied.
      */
     private int totalCount;
     private int loadedCount;
     private DismissListener loadMoreListener;
+    /**
+     * Incremented by every loadBooks call. A finished load is applied only if no newer load has
+     * started since, so an older read never replaces the result of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment loadMore asks the DismissListener for the next page until the next
+     * load of this list is applied, so scrolling requests each page only once.
+     */
+    private boolean loadingMore;
+    private boolean loading;
+    private View noDataView;
+    private View progressView;
 
     private void loadBooks() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        updateStateViews();
         TaskRunner.execute(new BackgroundTask() {
             @Override
             public void run() {
-                // Replaces the list that toggleAll iterates over, so toggleAll always acts on the
-                // books from the most recent load.
-                books = HamrahBankAnsarApplication.getInstance().getDatabase().chequeBookDao().select();
+                final List<ChequeBookRoom> loadedBooks = HamrahBankAnsarApplication.getInstance().getDatabase().chequeBookDao().select();
                 List<DataTotalCountRoom> dataTotalCountRooms = HamrahBankAnsarApplication.getInstance().getDatabase().dataTotalCountDao().selectByStatus(DataTotalCountRoom.DataStatus.CHEQUE.name());
-                loadedCount = books.size();
-                if (dataTotalCountRooms.size() > 0) {
-                    totalCount = dataTotalCountRooms.get(0).getTotalCount();
-                }
-                final ChequeBookRecyclerAdapter adapter = new ChequeBookRecyclerAdapter(getActivity(), R.layout.row_cheque_selection, books,ChequeBookSelectionFragment.this);
+                final boolean hasTotalCount = dataTotalCountRooms.size() > 0;
+                final int storedTotalCount = hasTotalCount ? dataTotalCountRooms.get(0).getTotalCount() : 0;
+                final ChequeBookRecyclerAdapter adapter = new ChequeBookRecyclerAdapter(getActivity(), R.layout.row_cheque_selection, loadedBooks,ChequeBookSelectionFragment.this);
                 TaskRunner.runOnUiThread(getActivity(), new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its result replaces this one.
+                            return;
+                        }
+                        // Replaces the list that toggleAll iterates over, so toggleAll always acts
+                        // on the books that are shown.
+                        books = loadedBooks;
+                        loadedCount = loadedBooks.size();
+                        if (hasTotalCount) {
+                            totalCount = storedTotalCount;
+                        }
+                        loading = false;
+                        loadingMore = false;
+                        // Remember where the user is, so a reload after a new page or a toggle
+                        // does not jump back to the top.
+                        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                        View firstView = layoutManager.findViewByPosition(firstPosition);
+                        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
                         // The same LinearLayoutManager created in onCreateView is reattached on
                         // every load, and the scroll listener reads its positions from that
                         // instance.
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
+                        if (firstPosition != RecyclerView.NO_POSITION && loadedBooks.size() > 0) {
+                            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, loadedBooks.size() - 1), offset);
+                        }
+                        updateStateViews();
                     }
                 });
             }
@@ -76,11 +111,29 @@
 
     /**
      * Only delegates: fetching the next page and refreshing this list are left to the registered
-     * listener, and nothing happens when none is set.
+     * listener, and nothing happens when none is set. After a request, further calls do nothing
+     * until the next load of this list is applied.
      */
     private void loadMore(){
+        if (loadingMore) {
+            return;
+        }
         if (loadMoreListener != null){
+            loadingMore = true;
             loadMoreListener.onDismiss();
+        }
+    }
+
+    /**
+     * Shows the progress bar while a load runs and nothing is on screen yet, and the no-data view
+     * when the applied list is empty. Does nothing before the view is created.
+     */
+    private void updateStateViews() {
+        if (progressView != null) {
+            progressView.setVisibility(loading && books.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (noDataView != null) {
+            noDataView.setVisibility(!loading && books.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,24 +172,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The three values as assigned are the adapter's item count, the last visible
-                // position and the number of attached child views. loadMore fires only when every
-                // part of the condition below holds, including totalCount above loadedCount and a
-                // last visible position of at least 10.
-                int visibleItemCount = layoutManager.getItemCount();
-                int totalItemCount = layoutManager.findLastVisibleItemPosition();
-                int firstVisibleItem = layoutManager.getChildCount();
+                // loadMore fires only when the last item of the list is visible, totalCount is
+                // above loadedCount and the last visible position is at least 10. loadMore itself
+                // ignores repeated calls until the requested page has been loaded.
+                int itemCount = layoutManager.getItemCount();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Ask for the next page once the end of the list is reached
-                if (!HamrahBankAnsarApplication.getInstance().isInForeground() && (totalCount > loadedCount && (visibleItemCount + firstVisibleItem) >= totalItemCount)
-                        && (firstVisibleItem >= 0) && totalItemCount >= 10) {
+                if (!HamrahBankAnsarApplication.getInstance().isInForeground() && totalCount > loadedCount
+                        && lastVisiblePosition != RecyclerView.NO_POSITION
+                        && lastVisiblePosition >= itemCount - 1 && lastVisiblePosition >= 10) {
                     loadMore();
                 }
             }
         });
-        View noData = view.findViewById(R.id.no_data);
-        noData.setVisibility(View.GONE);
-        View progress = view.findViewById(R.id.progressbar);
-        progress.setVisibility(View.GONE);
+        noDataView = view.findViewById(R.id.no_data);
+        noDataView.setVisibility(View.GONE);
+        progressView = view.findViewById(R.id.progressbar);
+        progressView.setVisibility(View.GONE);
         // Loading starts here rather than in onResume, so the list is read once per view creation
         // plus once per onRetry call.
         loadBooks();
